A module's accepted ECU connect modes are fixed when it is created. One built from a name alone accepts DIAGNOSIS only, and nothing on the module can later allow REWRITE or withdraw DIAGNOSIS. Let callers change the accepted modes afterwards: switch a single mode on or off, by mode or by the numeric codes already used for asking, or replace them all. An unknown numeric code should be refused with an IllegalArgumentException when setting, while asking about one still answers false. Such changes must never alter a set the caller passed in. Modules that nobody changes must behave as today.

The header calls this class a mutable module node and lists the set of ECU connect modes among the things it carries. Yet for that set, the class offers only questions: supportEcuConnectMode with an int, and supportEcuConnectMode with an EcuConnectMode. What the answers will be is decided by whichever set the constructor received, and the module itself has no operation that changes it.

This bites hardest with the one-argument constructor. It passes index -1, local true, remote false and a fresh HashSet holding only DIAGNOSIS. Nobody outside has a reference to that HashSet, so a module made this way is locked to DIAGNOSIS for life. ModuleConfig builds items with exactly this constructor, both for a module and for named submodules, so these defaults matter in practice. To accept REWRITE, a caller would have to abandon the item and build another through the five-argument constructor.

With the five-argument constructor there is a back door. It keeps the set object it is given, so a caller who still holds that set can change it and the module follows. That is documented and I want to keep it, but it is a poor way to reconfigure one module: if two modules were constructed with the same set, changing it changes both, and an immutable set cannot be changed at all.

So I want setters under the name the class already uses for this property: setSupportEcuConnectMode. One form takes a mode and a boolean, for adding or removing a single mode. A second takes the numeric code and a boolean, because the existing question comes in the same two forms and somebody holding a code should not have to translate it. A third takes a collection and replaces everything, which suits a caller who knows the complete list and would otherwise have to remove what it does not want.

The main design choice is whether the single-mode setter modifies the current set in place. It would be shorter, but the current set may belong to the caller. Adding REWRITE in place would leak into that caller's object and into any other module sharing it, and would fail with UnsupportedOperationException if the set is unmodifiable. I therefore build a new HashSet from the current contents, change that, and assign it to the field. The set passed in is never written to.

The alternative of copying in the constructor would also isolate modules, but it would break the documented promise that later changes to the given set show through. I leave that promise intact for any module whose setters are never called. The consequence is that the first setter call cuts the link: from then on the module has its own set and later changes to the caller's set no longer reach it. That is a visible rule, so the constructor's Javadoc has to say it, and a short comment on the field should record that the setters replace the set and do not modify it.

Copying on every call, and not just the first, is slightly wasteful. Avoiding it would need a flag remembering whether the set is already private. The numeric codes cover only two modes, so the copies are tiny and I prefer having no extra state to keep correct.

The numeric mapping currently sits inside the int question: 1 leads to DIAGNOSIS, 2 to REWRITE, and anything else returns false. If the int setter had its own switch, the two could drift apart when a mode is added. I move the mapping into one private static helper that returns null for a code it does not know, and both int methods use it. The question turns null into false, so its answers are the same for every code.

For the setter, quietly ignoring an unknown code is wrong. Asking whether a module supports code 3 has an honest answer, no, but asking to switch on code 3 cannot be carried out, and a caller should find out immediately. It throws IllegalArgumentException with the code in the message, for both values of the boolean, and does so before anything is touched, so the accepted modes stay as they were.

Take new ModuleItem("Engine"). Under the present lines supportEcuConnectMode(1) gives true and supportEcuConnectMode(2) gives false, with no way to alter either. Under the new lines the same fresh item gives the same two answers; after setSupportEcuConnectMode(2, true) both are true, and after setSupportEcuConnectMode(1, false) only code 2 remains true. supportEcuConnectMode(3) is false before and after, while setSupportEcuConnectMode(3, true) throws with the message "Unknown ECU connect mode: 3". For sharing, take a set holding DIAGNOSIS given to two modules: switching REWRITE on for the first leaves the set at one element and the second module still refusing REWRITE.

Some edges need no special handling. Adding a mode that is already accepted, or removing one that is not, leaves the contents equal. Replacing with an empty collection leaves a module that accepts nothing, which is a legitimate state. The collection passed for replacement is copied, so unlike the constructor argument it is not followed afterwards. The new methods belong to ModuleItem and not to RXDModule, so code holding children through the interface type will need the concrete type to use them; widening the interface is a separate matter, as it probably lives in another library.

Tests should pin down the defaults of the name-only constructor, switching each mode on and off through both the numeric and the typed form, and full replacement including the empty case. They should check that an unknown code still answers false when asked but throws when set and leaves the modes alone. Finally they should fix the sharing rules: the constructor's set is followed until the first setter call, is never modified by the module, and is no longer followed afterwards. An immutable constructor set is worth one case too, since it proves the copy really happens.

@@ -2,7 +2,7 @@
  * Mutable module node for the reflected module tree, carrying a name, a child list, an enabled
  * flag, an index, local and remote support flags and the set of ECU connect modes it accepts.
  * Modules start enabled, and the one-argument constructor fills defaults for entries without
- * attributes.
+ * attributes. The accepted connect modes can be changed later, one at a time or all at once.
  */
 package com.privobex.ids.module;
 
@@ -10,6 +10,7 @@
 import com.zendador.cloud.platform.strategy.core.config.RXDModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,13 +27,16 @@
 
     private boolean supportRemote = false;
 
+    // May be the set object given to the constructor, so the setters replace it and never modify it.
     private Set<EcuConnectMode> supportEcuConnectMode = new HashSet<>();
 
     private int index;
 
     /**
      * Keeps the given set object itself rather than a copy, so later changes to it show through
-     * supportEcuConnectMode.
+     * supportEcuConnectMode. This ends with the first call of a setSupportEcuConnectMode method:
+     * from then on the module has a set of its own, and the given one is neither modified nor
+     * followed any more.
      */
     public ModuleItem(String name, int index, boolean supportLocal, boolean supportRemote, Set<EcuConnectMode> supportEcuConnectMode) {
         this.name = name;
@@ -44,6 +48,7 @@
 
     public ModuleItem(String name) {
         // Defaults: index -1, local true, remote false, DIAGNOSIS only.
+        // Other connect modes can be allowed afterwards with setSupportEcuConnectMode.
         this(name, -1, true, false, new HashSet<>(Collections.singletonList(EcuConnectMode.DIAGNOSIS)));
     }
 
@@ -101,18 +106,60 @@
 
     @Override
     public boolean supportEcuConnectMode(int ecuConnectMode) {
-        switch (ecuConnectMode) {
-            case 1:
-                return supportEcuConnectMode(EcuConnectMode.DIAGNOSIS);
-            case 2:
-                return supportEcuConnectMode(EcuConnectMode.REWRITE);
-            default:
-                return false;
-        }
+        EcuConnectMode mode = toEcuConnectMode(ecuConnectMode);
+        return mode != null && supportEcuConnectMode(mode);
     }
 
     public boolean supportEcuConnectMode(EcuConnectMode ecuConnectMode) {
         return supportEcuConnectMode.contains(ecuConnectMode);
     }
 
+    /**
+     * Switches one connect mode on or off by its numeric code, using the same codes as
+     * supportEcuConnectMode(int).
+     *
+     * @throws IllegalArgumentException if the code stands for no known mode
+     */
+    public void setSupportEcuConnectMode(int ecuConnectMode, boolean supported) {
+        EcuConnectMode mode = toEcuConnectMode(ecuConnectMode);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown ECU connect mode: " + ecuConnectMode);
+        }
+        setSupportEcuConnectMode(mode, supported);
+    }
+
+    /**
+     * Switches one connect mode on or off and leaves the other modes as they are.
+     */
+    public void setSupportEcuConnectMode(EcuConnectMode ecuConnectMode, boolean supported) {
+        // Work on a copy: the current set may belong to the caller or be shared with other modules.
+        Set<EcuConnectMode> modes = new HashSet<>(supportEcuConnectMode);
+        if (supported) {
+            modes.add(ecuConnectMode);
+        } else {
+            modes.remove(ecuConnectMode);
+        }
+        supportEcuConnectMode = modes;
+    }
+
+    /**
+     * Replaces all accepted connect modes. The collection is copied, so later changes to it do not
+     * reach this module; an empty one leaves a module that accepts no mode.
+     */
+    public void setSupportEcuConnectMode(Collection<EcuConnectMode> ecuConnectModes) {
+        supportEcuConnectMode = new HashSet<>(ecuConnectModes);
+    }
+
+    // Returns null for a code that stands for no known mode.
+    private static EcuConnectMode toEcuConnectMode(int ecuConnectMode) {
+        switch (ecuConnectMode) {
+            case 1:
+                return EcuConnectMode.DIAGNOSIS;
+            case 2:
+                return EcuConnectMode.REWRITE;
+            default:
+                return null;
+        }
+    }
+
 }
